The special-service group list only shows one row per group. A doctor who wants to know how many groups a service item has, or how many people in total get a special price, has to count the rows and add up the member counts in their head. The list should show a short summary above the groups with the number of groups and the total number of members. It should refresh along with the list each time the screen comes back. Tapping a group must still open the member-adding screen for that same group.

Today the screen loads the groups in `initData`, which runs from `onResume`. The response is parsed into `mAdapter.datas`, and each row shows `SPECIAL_GROUP_NAME`, `SPECIAL_PRICE` followed by 元, and `MEMBER_COUNT` followed by 人. Nothing shows the whole picture. With many groups the doctor has to count rows and add up member counts by hand, even though all the numbers are already in `datas` after a successful load.

I want a single line above the rows, such as "共2个分组,合计5人". A header on the ListView is the natural place for it. It scrolls with the rows and needs no new layout resource. I build a plain `TextView` in code, pad it by about 10dp using the display density, and add it with `addHeaderView(view, null, false)` so it cannot be selected. It has to go in before `setAdapter`, because older platform versions refuse headers added after the adapter is set. I put a short comment there saying so.

I also considered putting the count into the title, next to "特需服务". That is fewer lines, but the title bar belongs to the shared base activity and has limited room. A title like "特需服务(2组/5人)" would also be cut off on narrow screens. The header keeps the title as it is.

The summary is computed in a new private method, `updateSummary`. It walks `mAdapter.datas` by index, uses `mAdapter.getItem(i)` as the click handler already does, and adds up `optInt("MEMBER_COUNT")`. `optInt` accepts a number or a numeric string and returns 0 for anything missing or unparsable. That suits this list, because the rows already read the same field through `optString` and the server may send either form. The method is called right after `notifyDataSetChanged` in `onSuccess`. Each resume then rebuilds the summary from the freshly cleared and refilled list, so counts changed on the member-adding screen show up here too.

The error paths behave as they do today. When the body contains error_message, the toast is shown and the method returns before touching `datas`, so the old rows and the old summary both stay and still agree. When the body is not a valid array, the `JSONException` is thrown before `clear()` and the summary is never touched, so again they stay consistent.

The part that needs real care is `onItemClick`. Once a header exists, the `position` handed to the listener counts the header row. Today `mAdapter.getItem(position)` with position 0 gives the first group. After the change, the first group arrives as position 1, and `mAdapter.getItem(1)` would open the second group. With the last row it would even run off the end of the list. Instead of subtracting a header count by hand, I ask `parent.getItemAtPosition(position)`. The list's wrapping adapter maps header positions out and returns the group object for real rows. I guard the result with `instanceof JSONObject`, which also covers the `null` the wrapper returns for a header position. The header is registered as not selectable, so that case should not really occur, but the check costs nothing. The extras put on the intent, `SERVICE_ITEM_ID` and `Service_Group_ID` taken from `SPECIAL_GROUP_ID`, stay exactly as they are. The next screen, and the screens that open this one by plain class reference, see no difference.

Row binding is not affected. `getItemView` receives adapter-local positions from the wrapper, so `getItem(position)` there still maps position 0 to the first group.

The empty view still works. `setEmptyView` asks the adapter whether it is empty, and the header wrapper answers from the inner `GroupAdapter`. With no groups the list, header included, is hidden and the empty view shows as before. Before the first response arrives the header text is blank, but the list is hidden then anyway.

For an example, take a response `[{"SPECIAL_GROUP_ID":"g1","SPECIAL_GROUP_NAME":"A","SPECIAL_PRICE":50,"MEMBER_COUNT":3},{"SPECIAL_GROUP_ID":"g2","SPECIAL_GROUP_NAME":"B","SPECIAL_PRICE":80,"MEMBER_COUNT":"2"}]`. Today the screen shows two rows, "A 50元 3人" and "B 80元 2人", and tapping the first sends `Service_Group_ID` g1. Afterwards the same two rows sit under a header reading "共2个分组,合计5人", and tapping "A" still sends g1. Its list position is now 1, and `getItemAtPosition` resolves it to the g1 object. If `MEMBER_COUNT` were absent on B, the header would read "共2个分组,合计3人" while B's row shows "人" as it does today.

The file's opening comment says the row binding and the clicks both read `datas`. I extend it to name the summary header as a reader too, and to note that clicks now go through the list. A test should pin down three things. First, the summary text for a mixed numeric and string `MEMBER_COUNT` response. Second, that a tap on the first visible group still sends that group's `SPECIAL_GROUP_ID`. Third, that a second resume with fewer groups replaces both the rows and the summary rather than adding to them.

@@ -3,7 +3,8 @@
  * member-adding screen for a tapped group. The service item id arrives as an intent extra. It is
  * sent with every query and passed on to the next screen. onResume reloads the list each time the
  * screen comes back, so member counts changed elsewhere show up. The adapter's datas list is the
- * shared state: the response fills it, and both row binding and clicks read it.
+ * shared state: the response fills it, and row binding, clicks (looked up through the list, which
+ * skips the header) and the summary header above the rows all read it.
  */
 package com.alreria.healthtalk.ui.doctorstation;
 
@@ -41,6 +42,10 @@
 	 */
 	private String SERVICE_ITEM_ID;
 	private GroupAdapter mAdapter;
+	/**
+	 * Header row above the groups showing the group count and the total member count.
+	 */
+	private TextView mSummaryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,12 @@
 		View emptyView = LayoutInflater.from(this).inflate(R.layout.listview_empty_view, (ViewGroup) listView.getParent(), false);
 		((ViewGroup) listView.getParent()).addView(emptyView);
 		listView.setEmptyView(emptyView);
+		// The summary sits above the groups as a non-selectable header. It is added before
+		// setAdapter because older platform versions reject headers added afterwards.
+		mSummaryView = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(mSummaryView, null, false);
 		listView.setAdapter(mAdapter = new GroupAdapter(this));
 		listView.setOnItemClickListener(this);
 	}
@@ -92,18 +103,34 @@
 						mAdapter.datas.add(array.getJSONObject(i));
 					}
 					mAdapter.notifyDataSetChanged();
+					updateSummary();
 				} catch (JSONException e) {
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows how many groups the service item has and how many members they hold in total.
+	 * MEMBER_COUNT values that are missing or not numeric count as 0.
+	 */
+	private void updateSummary() {
+		int members = 0;
+		for (int i = 0; i < mAdapter.datas.size(); i++) {
+			members += mAdapter.getItem(i).optInt("MEMBER_COUNT");
+		}
+		mSummaryView.setText("共" + mAdapter.datas.size() + "个分组,合计" + members + "人");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		JSONObject object = mAdapter.getItem(position);
-		if (object == null) {
+		// Positions count the summary header, so the group is looked up through the list, which
+		// maps header rows out. The header is not selectable, but a non-group item is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof JSONObject)) {
 			return;
 		}
+		JSONObject object = (JSONObject) item;
 		//给该特价分组添加成员
 		Intent intent = new Intent(this, TopicSpecialPriceGroupAddMainUi.class);
 		intent.putExtra("SERVICE_ITEM_ID", SERVICE_ITEM_ID);
